This list row can hide its bottom line, head image and next-step arrow, but nothing brings them back. When a row is reused for another entry, or its state changes, something hidden stays hidden for good. Callers need a way to show each of these three parts again, so the row can be switched between states without building a new one.

Right now the row offers one-way visibility switches. hideBottomLine sets lineV to INVISIBLE, hideHeadImage sets headIV to GONE, and hideNextStepImage sets nextStepIV to INVISIBLE. The tip image is the only part with a pair: showTipImage sets VISIBLE and hideTipImage sets INVISIBLE. For the other three parts, once a caller has hidden one, the only way back is to reach into the row's children, and they are private. A row used in a list adapter or a settings screen whose state changes at runtime cannot undo a hide.

The obvious model is the tip image pair, so I follow it. I add showBottomLine, showHeadImage and showNextStepImage. Each null-checks its field the way the existing methods do and sets VISIBLE. I considered a single method taking a boolean or a visibility constant for each part. The file's own style is small show and hide methods, and the hide names already exist, so matching pairs fit better and leave every existing method unchanged. I put showBottomLine just before hideBottomLine and the other two just after hideNextStepImage, so each pair sits close together without reordering existing code.

One edge case matters. hideHeadImage uses GONE, not INVISIBLE. Showing the head image again therefore re-adds it to the layout, and siblings positioned relative to it move back to where they were. That is the intended reverse of the hide. For the bottom line and the arrow, INVISIBLE already kept their space, so showing them changes no measured size. Calling a show method on a part that is already visible is harmless, because it sets VISIBLE again. setHeadImageRes still leaves visibility alone, so its comment stays accurate: a hidden head image stays hidden until showHeadImage is called. The show methods also leave the background and the number set through setHeadImgTipNum untouched.

Take a row where hideHeadImage and hideBottomLine were called for one entry, and the row is then bound to an entry that should show both. Today headIV stays GONE and lineV stays INVISIBLE whatever the caller does next, so the new entry renders without a head image or divider. With the new methods, calling showHeadImage and showBottomLine returns headIV and lineV to VISIBLE, and the row looks as it did when first inflated. Likewise, hideNextStepImage followed by showNextStepImage leaves nextStepIV VISIBLE.

A test should inflate the row, hide each of the three parts, call the matching show method and check that getVisibility on each child is VISIBLE. It should also check that hide followed by show on the head image gives VISIBLE rather than GONE. No other code needs to change, since nothing existing is renamed and the hide methods keep their current effect.

@@ -124,6 +124,15 @@
         }
     }
 
+    /**
+     * 显示底部分割线
+     */
+    public void showBottomLine() {
+        if (lineV != null) {
+            lineV.setVisibility(VISIBLE);
+        }
+    }
+
     public void hideBottomLine() {
         if (lineV != null) {
             // INVISIBLE keeps the line's space, whereas hideHeadImage uses GONE, which removes the
@@ -145,6 +154,26 @@
     }
 
     /**
+     * 显示头像，与hideHeadImage相对
+     */
+    public void showHeadImage() {
+        if (headIV != null) {
+            // hideHeadImage uses GONE, so showing it again puts the head image back into the
+            // layout.
+            headIV.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 显示下一步箭头
+     */
+    public void showNextStepImage() {
+        if (nextStepIV != null) {
+            nextStepIV.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 给头像设置小标签，显示数量
      * @param num 消息数量
      */
